Search results are shown as plain rows: the name and the "暖号：" line look the same no matter what was typed, so when a query returns several similar users it is hard to see why each one matched. The result list should be able to mark the searched text inside each row's name and user id, matching regardless of letter case. The fixed "暖号：" label must never be marked, and a list with no search text should look exactly as it does today. Recycled rows must not keep marks from an earlier query or user.

Today getView fills each row with ViewHolder.setTextById, passing the display name from CommonUtils.defaultIfEmpty(item.nickname, item.alias) and the brief text built as "暖号：" + item.user_id. Both are plain strings, and the adapter has no idea what the user typed. Only setItems feeds it, and the search page hands it result.content and then checks getCount. The adapter is the only place that knows how a row's text is put together, so it is the natural place to mark the query inside that text.

What I want is an optional piece of state on the adapter: the search text. Callers that never set it get the rows they get now. Callers that do set it get every match drawn in a highlight colour. I will give the adapter a setter for the keyword, trimmed on the way in, and a setter for the highlight colour. The colour defaults to Color.RED so the feature works without extra setup. Both setters only store state, just as setItems does. The header comment already tells callers to call notifyDataSetChanged after setItems, and I will extend it to say the keyword should be set before that same call, so that rows bind with the new query.

For the marking I will use a SpannableString with ForegroundColorSpan. This is the standard Android way to colour part of a TextView, it needs no new library, and only the android.text and android.graphics imports have to be added. The catch is that ViewHolder.setTextById probably takes only a string and calls setText on it, so it would likely drop or reject a span. I will therefore look up the two TextViews with ViewHolder.findView, the same call the avatar code already uses with a cast, and call setText with a CharSequence directly. That needs an import of TextView.

Matching goes in one private helper that takes the text and a start offset. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters. The span positions would then no longer line up with the original text. String.regionMatches with ignoreCase compares in place at the original indices, so the offsets I span are always offsets into the text that is actually shown. The loop walks from the start offset. Whenever the keyword matches it adds a span and jumps past the match, otherwise it moves one character. Matches never overlap, so "aa" in "aaaa" yields two spans, not three.

The start offset is there because of the brief line. The text is "暖号：" plus the id, and a user who searches for "号" should not see the fixed label lit up in every row. So I keep the prefix in a local, build the brief from it, and start matching at briefPrefix.length(). The characters stay exactly as before, so the visible text does not change. For the name the offset is 0.

Edge cases. If the keyword is null, or blank after trimming, the helper returns the text untouched, and each row shows exactly the strings it shows now. If the text itself is null, for example when both nickname and alias are empty and defaultIfEmpty happens to return null, the helper passes it through to setText, which shows nothing, so that case does not throw. If the keyword is longer than the text, the loop condition i + length <= plain.length() is false at once and no span is made. A SpannableString is only created on the first match, so rows with no hit pay nothing extra.

Recycling is covered because setText replaces the TextView's whole content on every bind. Spans from a previous user or query go away with the old text. This fits the existing comment in getView that every view is set on each bind.

Two examples. Keyword "ab" with nickname "Abby_ab": today the row shows "Abby_ab" in plain text. With the new lines, regionMatches with ignoreCase hits at index 0 ("Ab") and index 5 ("ab"), giving spans 0–2 and 5–7. Keyword "23" with user_id 12345: the brief is "暖号：12345". The prefix is three characters long, so the scan starts at index 3 and finds "23" at index 4, giving a span from 4 to 6 over the "23" in the id. Today the same line is plain.

Nothing a current caller sees changes. setItems, getCount, getItem and getItemId keep their signatures and results. SearchResultClickListener is still built with this and the item. The field fragment stays package-visible. Until the search page starts passing its query, every row renders as today. Wiring the query in from the search page is a separate one-line follow-up there.

Tests should pin down the helper's behaviour: no keyword returns the same object, with no spans. A case-insensitive hit produces one ForegroundColorSpan at the right range. Repeated hits give non-overlapping spans. A keyword that appears only in the "暖号：" prefix gives no span. A keyword longer than the text gives none. A bind test should check that a row bound first with a match and then with a different user carries no leftover span.

I will keep the code in the file's style: tabs, the ViewHolder lookup pattern, brief Javadoc on the new fields and helper, and a short inline comment explaining why the brief's prefix is skipped.

@@ -1,17 +1,23 @@
 /*
  * Backs the search result list. setItems replaces the held matches, and the caller must then call
  * notifyDataSetChanged, as SearchPage does. Each row shows a user's name, user id and avatar, and
- * tapping the row opens a chat with that user.
+ * tapping the row opens a chat with that user. An optional search keyword can be set before that
+ * same notifyDataSetChanged call; its matches in the name and the user id are then highlighted.
  */
 package com.dalrora.dalrora.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrora.dalrora.R;
@@ -32,6 +38,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * The text the user searched for. Case-insensitive matches of it in the name and the user id are
+	 * drawn in highlightColor. Null or blank means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
+	/**
 	 * Package-visible so that SearchResultClickListener can reach the host to open the chat page.
 	 */
 	BaseFragment fragment;
@@ -46,6 +58,14 @@
 	public void setItems(ArrayList<SearchNetData.SearchResultContent> itemList) {
 		items.clear();
 		items.addAll(itemList);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -73,9 +93,12 @@
 					parent, false);
 		}
 		final SearchNetData.SearchResultContent item = items.get(position);
-		ViewHolder.setTextById(convertView, R.id.tv_name, CommonUtils.defaultIfEmpty(item.nickname,item.alias));
-		ViewHolder.setTextById(convertView, R.id.tv_brief,
-				"暖号：" + item.user_id);
+		TextView name = (TextView) ViewHolder.findView(convertView, R.id.tv_name);
+		name.setText(highlight(CommonUtils.defaultIfEmpty(item.nickname,item.alias), 0));
+		// Only the id part of the brief is searched, so the fixed prefix is never highlighted.
+		String briefPrefix = "暖号：";
+		TextView brief = (TextView) ViewHolder.findView(convertView, R.id.tv_brief);
+		brief.setText(highlight(briefPrefix + item.user_id, briefPrefix.length()));
 		// An empty avatar gets the default image. Without this branch, a recycled row would keep
 		// the previous user's picture.
 		if (!TextUtils.isEmpty(item.avatar)) {
@@ -95,4 +118,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the keyword at or after start drawn in
+	 * highlightColor. Matches do not overlap. The text is returned as it is when there is no keyword
+	 * or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
